When an object action is missing from a menu, shows without its icon or loses its extra controller, the log gives almost nothing to go on. A refused validity check says nothing about whether the connection, the required features or the version range was the cause. A controller failure is logged without naming the action or the class. Generated command ids cannot be traced back to their action either.

Make these cases diagnosable from the log, with routine detail kept at fine level. Which actions are valid, which exceptions callers get and what ids look like must not change.

The validity check is where I lose the most information today. It can answer false for three separate reasons: the connection is not open, the required features are not there, or the version check fails. All three come back as the same bare false. Someone asking why a menu entry is missing has to step through the method to find out which of them applied.

The closed-connection branch is the oddest part. It looks up CONNECTION_FILTER_CONNECTED_MSG from DatabaseNavigatorResources and drops the result on the floor, so the explanation is fetched and nobody gets to read it. I want to keep that lookup where it is and finally put its text to use, as part of the reason that goes into the log.

The second gap is the catch block in initAction. It does log, but the message is just the word initAction, and the stack trace may or may not reveal which class was wanted. With many actions defined, that does not tell me which definition is broken. The new message names the controller class and the action, and it stays a severe entry through the same Logger call, because a lost controller is a real failure. The exception is still swallowed there, as now.

The third gap is the command id. Without a command name, the id name is assembled from connection type, type, title and a fresh UUID, and the finished string goes straight into Ide.findOrCreateCmdID. If that name or its number turns up elsewhere, nothing ties it back to a definition. I hold the name in a local variable, so one setId call serves both cases and the same string can be logged next to the numeric id. The format pattern and its arguments stay exactly as they are.

For the routine detail I need a fine level. The Logger already imported here is used for severe entries, and I would rather not assume what else it offers, so I take java.util.logging for the fine messages. Its class has the same simple name, so I spell it out in full in the constant's declaration. Both probably end up in the same output, but how the program's Logger writes its entries still has to be checked. Using severe for everything would be wrong, since an action that does not fit the database is normal and not an error.

Each message has to identify the action the same way, or searching the log becomes guesswork. A title alone is not enough, because Drop can exist for several types, and the same type and title may be defined for different connection types. So one private helper gives title, type and connection type. I print the connection type as it is set, so an unset one reads null, even though the generated id falls back to Oracle. That shows what the definition really says.

Take type TABLE, title Drop, no connection type, a minimum version, and a connection called HR that is closed. Under the present lines the check returns false and the log has no entry. Under the new lines it still returns false, and at fine level there is an entry saying that action 'Drop' (type TABLE, connection type null) is not valid for connection HR: connection is not open, followed by the resource text in brackets. If HR is open but the version check fails, the reason instead gives the minversion and maxversion of the definition.

The same action shows the id case. Its name is raptor.objectaction.Oracle.TABLE.Drop. followed by the UUID, both before and after. What is new is a fine entry that puts this name and the numeric id beside the action. For an action whose command name is, say, Object.Refresh, the id still comes from that name unchanged, and the entry shows Object.Refresh.

getActionInstance calls newInstance on whatever getMetaClass returns. If that is null, the caller gets a NullPointerException that names no action. I considered catching, logging and throwing again, but callers receive these exceptions already and would probably report them a second time. A fine entry before the call, giving the class name or none, provides the context without touching what is thrown. ObjectActionController also takes the meta class from the action directly, so this entry need not cover every way a menu action gets created.

An icon that does not load is equally silent: if RaptorImage.getIcon hands back null, the field stays null and the action simply has no icon. I log the resource path in that case. Because the condition is tested again while _icon is null, the load is repeated on later calls and so is the message. That is a good reason to keep it at fine level and not make it a warning, and it saves a flag whose only purpose would be to remember that something was said.

Cost matters a little, since the validity check probably runs for many actions whenever a menu opens. The helper tests the level before it describes the action, so with fine switched off a refusal costs only the joining of a short reason. An accepted action does no extra work in the check. XMLBasedObjectAction uses the boolean to decide whether an action applies, which is why I leave the order of the tests and every return value alone: connection first, then features, then version.

A test can attach a handler to the java.util.logging logger named after ObjectAction, set it to fine, and check a definition with a minimum version against a closed connection: false comes back, and one entry names the title and the connection. With fine off, the result must be the same and no entry should appear. I would also pin that an action without a class still throws from getActionInstance after logging none, and that a controller class that does not exist leaves getAction returning an action.

@@ -9,7 +9,9 @@
 package oracle.dbtools.raptor.controls.sqldialog;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import javax.ide.util.MetaClass;
 import javax.swing.Action;
@@ -56,6 +58,14 @@
   public static final String RENAME_ACTION_NAME = "Rename...";
 
   /**
+   * Takes the fine level messages that explain how an action was set up or why it was refused.
+   * Real failures go to Logger.severe. The type is written in full because Logger is already
+   * imported from oracle.dbtools.util.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ObjectAction.class.getName());
+
+  /**
    * Loaded once by getIcon from the icon reference and then cached.
    */
   private Icon _icon;
@@ -99,11 +109,16 @@
         // Without a command name, the id combines the connection type (Oracle when unset), type,
         // title and a random UUID. For type TABLE and title Drop it becomes
         // raptor.objectaction.Oracle.TABLE.Drop.<uuid>, so two such actions never share an id.
-        if (getCommandName() == null || getCommandName().equals("")) {
+        String commandName = getCommandName();
+        if (commandName == null || commandName.equals("")) {
             String guid = UUID.randomUUID().toString();
-            setId( Ide.findOrCreateCmdID(MessageFormat.format("raptor.objectaction.{0}.{1}.{2}.{3}",(getConnType()!=null)?getConnType():"Oracle",getType(), getTitle(), guid)));
-        } else {
-            setId( Ide.findOrCreateCmdID(getCommandName()));
+            commandName = MessageFormat.format("raptor.objectaction.{0}.{1}.{2}.{3}",(getConnType()!=null)?getConnType():"Oracle",getType(), getTitle(), guid);
+        }
+        setId( Ide.findOrCreateCmdID(commandName));
+        // A generated name is different on every run, so record which action it belongs to.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action " + describeForLog() + " has command id " + getId()
+                     + ", name " + commandName);
         }
       // The mnemonic lookup key uses only the type and title, without the connection type or UUID.
       Integer mnemonic = StringUtils.getMnemonicKeyCode("raptor.objectaction." + getType() + "." + getTitle());
@@ -131,7 +146,9 @@
             }
         }
          catch (Exception e) {
-           Logger.severe(this.getClass(),"initAction",e);
+           Logger.severe(this.getClass(),
+                         "initAction: controller " + _controllerClass.getClassName()
+                         + " could not be attached to action " + describeForLog(),e);
         }
       }
     }
@@ -208,17 +225,33 @@
         Connections nuts = Connections.getInstance();
         if (!nuts.isConnectionOpen(node.getConnectionName())) {
             // Connection isn't open so we can't know about fancy version specific items
-            DatabaseNavigatorResources.get("CONNECTION_FILTER_CONNECTED_MSG");
+            logNotValid(node, "connection is not open ("
+                              + DatabaseNavigatorResources.get("CONNECTION_FILTER_CONNECTED_MSG") + ")");
             return false;
         }
         ConnectionIdentifier connid = DefaultConnectionIdentifier.createIdentifier(node.getConnection(false));
         if (!QueryUtils.hasRequiredFeatures(connid, requiredFeatures)) {
+            logNotValid(node, "required features not met: " + Arrays.toString(requiredFeatures));
             return false;
         }
         // Note the argument order: maximum version before minimum.
-        if (!VersionTracker.checkVersion(connid, maxversion, minversion))
-          return false;
+        if (!VersionTracker.checkVersion(connid, maxversion, minversion)) {
+            logNotValid(node, "version check failed for minversion=" + minversion
+                              + ", maxversion=" + maxversion);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Records at fine level why isValidForVersion refused this action. A refusal is normal, for
+     * example on an older database, so it is not reported as a problem.
+     */
+    private void logNotValid(DBObject node, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action " + describeForLog() + " is not valid for connection "
+                     + node.getConnectionName() + ": " + reason);
+        }
     }
 
     public IdeAction getAction() {
@@ -230,7 +263,22 @@
     public AbstractMenuAction getActionInstance() throws InstantiationException, IllegalAccessException,
                                                          ClassNotFoundException {
         // Each call creates a new instance from the meta class.
-        return getMetaClass().newInstance();
+        MetaClass<AbstractMenuAction> metaClass = getMetaClass();
+        // Logged before the call, so that an exception thrown to the caller can be matched to its
+        // action.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action " + describeForLog() + " creates menu action class "
+                     + (metaClass != null ? metaClass.getClassName() : "none"));
+        }
+        return metaClass.newInstance();
+    }
+
+    /**
+     * Names this action in log messages. The connection type is given as set, so it reads null when
+     * the definition leaves it out.
+     */
+    private String describeForLog() {
+        return "'" + getTitle() + "' (type " + getType() + ", connection type " + getConnType() + ")";
     }
 
 
@@ -314,6 +362,11 @@
       // Once an icon is cached, later changes to the icon reference are not reloaded.
       if (getIconRef() != null && _icon==null){
           _icon = RaptorImage.getIcon(getIconRef().getResourcePath(), getIconRef().getClassLoader());
+          // The load is tried again on the next call, so this can repeat; keep it at fine level.
+          if (_icon == null && LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Action " + describeForLog() + " has no icon, nothing loaded from "
+                       + getIconRef().getResourcePath());
+          }
       }
     return _icon;
   }
